The bill list has two row holders that each keep their own copy of the same row logic: loading the square icon, coloring the signed amount by its leading character, and choosing between the bill's action URL and the bill detail screen on click. A fix made to one copy is easily missed in the other. The order row is also unusable as written: it hands a null view to the base holder and reaches the context through an adapter field that nothing sets. I want one shared binding path for all bill rows, and an order row that can be built from a real row view and uses the adapter's own context. What users see must not change.

The adapter inflates one layout in onCreateViewHolder and always returns a TradeHolder. onBindViewHolder reads the bill straight from getItems() and then picks a bind method with an instanceof chain: OrderHolder first, TradeHolder second. Both holders are private inner classes, and each has its own bind(final Bill bill).

Reading the two bind methods side by side, most of their bodies are copies. Both convert a dp size to pixels, build a square image URL from bill.icon and load it with a placeholder. Both test bill.amount with TextUtils.isEmpty, set the text, and pick #F57A7B for a leading "+", #5ac65c for a leading "-" and #333333 otherwise. Both clear the text when the amount is empty and leave the color alone. Both set a fresh click listener that opens bill.actionUrl through UriRouter when it is non-empty and otherwise calls Navigator.openBillDetail. The only real differences are the dp size (60 against 48), the placeholder (default_user_bg against default_loading_bg), and which context accessor they call.

That last difference is where the order row breaks. OrderHolder calls adapter.getContext() on a BillAdapter field that no line in the class ever assigns. Its only constructor is protected OrderHolder() calling super(null), and the support library's ViewHolder rejects a null item view. So the class cannot be constructed as it stands, and if it could be, its first bind would fail on the unassigned orderNoView field. TradeHolder avoids all of this by calling the outer getContext() directly, which an inner class can do.

The root cause is that the row behavior lives in each holder instead of in one place. I can see the sign rule drifting: someone changes a color in one copy, and the order rows, once they are wired up, quietly keep the old one. The click priority rule, where a non-empty actionUrl wins, is just as easy to change in one copy and not the other.

I will introduce a private abstract inner holder that both rows extend. It takes the item view in its constructor and passes it to RecyclerView.ViewHolder. It declares an abstract bind(Bill). It offers three helpers. One loads an icon into a given ImageView at a given dp size with a given placeholder. One applies a signed amount to a given TextView. One installs the click listener for a bill on itemView. Because the class is an inner class of the adapter, every helper reaches the adapter's getContext(). That removes any need for the adapter field in OrderHolder, so I drop it.

I prefer this over the smaller alternative of keeping both holders and adding static utility methods to the adapter. The click helper needs itemView, and the base holder already owns it, so putting the helpers on the holder keeps the call sites as short as bindClick(bill). A shared base type also lets onBindViewHolder lose its instanceof chain. The chain becomes a single check for the base type followed by a call to its bind. Any future row type then binds without touching onBindViewHolder.

I also considered letting the base class own the views, with an icon, title and amount field of its own. The two holders do not name their views alike, though: the icon is iconView in one and icon in the other, and the title is nameView in one and titleView in the other. TradeHolder looks its views up by specific ids in its constructor. Passing the target view into each helper keeps both holders' fields and lookups exactly as they are, and nothing outside the holders depends on them either way.

OrderHolder gets a constructor that takes the row view and passes it up. onCreateViewHolder still creates only TradeHolder, so this changes nothing at runtime. Its order-specific views are still not looked up anywhere. I will say so in the constructor's comment, so nobody mistakes the order row for a finished one. Adding a layout for order rows is a separate job that this refactor should not guess at.

Behavior has to stay byte-for-byte the same for the trade rows, which are the only rows the list ever shows. The icon helper receives 48.0F and R.drawable.default_loading_bg and runs the same three calls as before. The amount helper keeps the exact branch order and color literals, including the quirk that an empty amount only clears the text. I keep that quirk on purpose: the comments describe it as the intended behavior, and the text is empty anyway. The click helper keeps the actionUrl-first rule and still replaces the listener on every bind. A recycled row therefore still acts on the bill it currently shows, because the anonymous listener captures the final bill parameter. remainAmountView and descView are still written after the click setup without any emptiness check, as before.

To check the amount path with concrete values, take a bill whose amount is "+20". Today TradeHolder sets the text to "+20" and the color to #F57A7B. With the shared helper, the same TextView gets "+20" and #F57A7B. Next, take a bill with amount "" bound into a row that last showed "-5" in #5ac65c. Today the text becomes "" and the color stays #5ac65c. With the helper, the text is also "" and the color is also untouched. A bill with amount "20" gets #333333 on both paths.

For the click path, a bill with actionUrl set to any non-empty string goes through UriRouter.openUri with the adapter's context before and after. A bill with actionUrl null or "" goes to Navigator.openBillDetail with that bill. For the order row, the click behavior is now identical to the trade row by construction, rather than by two copies that happen to match.

The comments need mending along the way. The sign-rule comment and the actionUrl-priority comment move into the base holder, where the logic now lives. In TradeHolder, the comment that said "Same sign rule as above" would no longer point at anything, so it gives way to a shorter note about the icon size and placeholder. The comment on the listener being replaced on every bind moves with the click helper. The class-level comment at the top still holds, since onCreateViewHolder still returns a TradeHolder and onBindViewHolder keeps choosing by holder class, now through the shared base.

Outside the class, the activity constructs the adapter with a context and keeps a reference to it. The constructor and the adapter's public surface do not change, so that still compiles and behaves as before. Every name I touch is private to this class.

A test should pin down three things. First, binding a TradeHolder with amounts "+20", "-5", "20" and "" yields the texts and colors described above, with the color untouched in the empty case. Second, clicking a bound row opens the action URL when it is non-empty and the bill detail screen when it is null or empty. Third, rebinding a recycled holder with a second bill routes the click for the second bill, not the first. Those cases lock the shared helpers to the behavior the duplicated code had.

@@ -42,15 +42,67 @@
         // The position comes from the RecyclerView and lies within getItemCount, so the list is
         // read directly rather than through the null-returning getItem.
         Bill sheet = getItems().get(position);
-        if (holder instanceof OrderHolder) {
-            ((OrderHolder) holder).bind(sheet);
-        } else if (holder instanceof TradeHolder) {
-            ((TradeHolder) holder).bind(sheet);
+        // Every row holder shares the same base, so one call binds whichever type was created.
+        if (holder instanceof BillHolder) {
+            ((BillHolder) holder).bind(sheet);
         }
     }
 
-    private class OrderHolder extends RecyclerView.ViewHolder {
-        BillAdapter adapter;
+    /**
+     * Shared base for bill rows: loads the square icon, applies the signed amount and routes
+     * clicks, so every row type behaves the same way and reaches the adapter's own context.
+     */
+    private abstract class BillHolder extends RecyclerView.ViewHolder {
+        BillHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(Bill bill);
+
+        // The icon URL asks for a square of sizeDp converted to pixels, using the same size for
+        // width and height, and the placeholder shows until the image loads.
+        void bindIcon(ImageView iconView, String icon, float sizeDp, int placeholderRes) {
+            int size = DisplayUtils.convertDpToPx(getContext(), sizeDp);
+            String url = ImageUtils.buildImageUrl(icon, size, size);
+            ImageUtils.loadImageWithPlaceholderInContext(getContext(), iconView, url, placeholderRes);
+        }
+
+        // The amount's leading sign picks its color: "+20" gets the first color, "-5" the
+        // second, and "20" the third. A null or empty amount clears the text but keeps
+        // whatever color the view had before.
+        void bindAmount(TextView amountView, String amount) {
+            if (!TextUtils.isEmpty(amount)) {
+                amountView.setText(amount);
+                if (amount.startsWith("+")) {
+                    amountView.setTextColor(Color.parseColor("#F57A7B"));
+                } else if (amount.startsWith("-")) {
+                    amountView.setTextColor(Color.parseColor("#5ac65c"));
+                } else {
+                    amountView.setTextColor(Color.parseColor("#333333"));
+                }
+            } else {
+                amountView.setText("");
+            }
+        }
+
+        // A non-empty actionUrl takes priority; only a null or empty URL falls back to the
+        // built-in bill detail screen. The listener is replaced on every bind, so a click acts
+        // on the bill currently bound to this recycled row rather than an earlier one.
+        void bindClick(final Bill bill) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!TextUtils.isEmpty(bill.actionUrl)) {
+                        UriRouter.openUri(getContext(), bill.actionUrl);
+                    } else {
+                        Navigator.openBillDetail(getContext(), bill);
+                    }
+                }
+            });
+        }
+    }
+
+    private class OrderHolder extends BillHolder {
         TextView orderNoView;
         TextView createTimeView;
         ImageView iconView;
@@ -58,56 +110,32 @@
         TextView descView;
         TextView amountView;
 
-        protected OrderHolder() {
-            super(null);
+        /**
+         * The row view is handed to the shared base. onCreateViewHolder creates no order rows yet,
+         * so the order views above still have to be looked up by whichever code builds one.
+         */
+        protected OrderHolder(View itemView) {
+            super(itemView);
         }
 
+        @Override
         void bind(final Bill bill) {
             orderNoView.setText(bill.orderNo);
             String time = bill.createTime;
             createTimeView.setText(time);
 
-            // The logo URL is built for a square 60dp image converted to pixels, using the same
-            // size for width and height.
-            int logoSize = DisplayUtils.convertDpToPx(adapter.getContext(), 60.0F);
-            String logoUrl = ImageUtils.buildImageUrl(bill.icon, logoSize, logoSize);
-            ImageUtils.loadImageWithPlaceholderInContext(adapter.getContext(), iconView, logoUrl, R.drawable.default_user_bg);
+            // The logo is a square 60dp image with the user placeholder.
+            bindIcon(iconView, bill.icon, 60.0F, R.drawable.default_user_bg);
 
             nameView.setText(bill.name);
             descView.setText(bill.description);
 
-            // The amount's leading sign picks its color: "+20" gets the first color, "-5" the
-            // second, and "20" the third. A null or empty amount clears the text but keeps
-            // whatever color the view had before.
-            if (!TextUtils.isEmpty(bill.amount)) {
-                amountView.setText(bill.amount);
-                if (bill.amount.startsWith("+")) {
-                    amountView.setTextColor(Color.parseColor("#F57A7B"));
-                } else if (bill.amount.startsWith("-")) {
-                    amountView.setTextColor(Color.parseColor("#5ac65c"));
-                } else {
-                    amountView.setTextColor(Color.parseColor("#333333"));
-                }
-            } else {
-                amountView.setText("");
-            }
-
-            // A non-empty actionUrl takes priority; only a null or empty URL falls back to the
-            // built-in bill detail screen for this bill.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!TextUtils.isEmpty(bill.actionUrl)) {
-                        UriRouter.openUri(adapter.getContext(), bill.actionUrl);
-                    } else {
-                        Navigator.openBillDetail(adapter.getContext(), bill);
-                    }
-                }
-            });
+            bindAmount(amountView, bill.amount);
+            bindClick(bill);
         }
     }
 
-    private class TradeHolder extends RecyclerView.ViewHolder {
+    private class TradeHolder extends BillHolder {
         ImageView icon;
         TextView titleView;
         TextView amountView;
@@ -126,41 +154,13 @@
             descView = (TextView) itemView.findViewById(R.id.tv_desc);
         }
 
+        @Override
         void bind(final Bill bill) {
-            // The icon URL asks for a 48dp square converted to pixels, and default_loading_bg is
-            // passed as the placeholder.
-            int size = DisplayUtils.convertDpToPx(getContext(), 48.0F);
-            String url = ImageUtils.buildImageUrl(bill.icon, size, size);
-            ImageUtils.loadImageWithPlaceholderInContext(getContext(), icon, url, R.drawable.default_loading_bg);
+            // The icon asks for a 48dp square with default_loading_bg as the placeholder.
+            bindIcon(icon, bill.icon, 48.0F, R.drawable.default_loading_bg);
             titleView.setText(bill.name);
-            // Same sign rule as above: "+" gives the first color, "-" the second, and any other
-            // first character the third; an empty amount only clears the text, so the color from
-            // the row's previous bill stays on the view.
-            if (!TextUtils.isEmpty(bill.amount)) {
-                amountView.setText(bill.amount);
-                if (bill.amount.startsWith("+")) {
-                    amountView.setTextColor(Color.parseColor("#F57A7B"));
-                } else if (bill.amount.startsWith("-")) {
-                    amountView.setTextColor(Color.parseColor("#5ac65c"));
-                } else {
-                    amountView.setTextColor(Color.parseColor("#333333"));
-                }
-            } else {
-                amountView.setText("");
-            }
-
-            // The listener is replaced on every bind, so a click acts on the bill currently bound
-            // to this recycled row rather than an earlier one.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!TextUtils.isEmpty(bill.actionUrl)) {
-                        UriRouter.openUri(getContext(), bill.actionUrl);
-                    } else {
-                        Navigator.openBillDetail(getContext(), bill);
-                    }
-                }
-            });
+            bindAmount(amountView, bill.amount);
+            bindClick(bill);
 
             // These two fields are written on every bind without an emptiness check, so a recycled
             // row never keeps the previous bill's remaining amount or description.
